A free plan carries its allowance and the bytes used so far, but it offers no way to ask how much is left, what share has been used, or whether the plan is close to running out. Every caller that wants to warn a user before the allowance runs dry has to redo the sums. It also has to settle by itself how to treat plans that are not limited, have no allowance, are flagged as used up, or have gone over the allowance. The plan should answer these questions itself, the same way everywhere. Unlimited plans must never be reported as near their limit.

Today the class holds six fields and nothing else: `limited`, `usedBytes`, `monthlyBytes`, `rateMbit`, `resetsAt` and `usedUp`. Equality, hashing and the serializer all work on those raw values. Elsewhere in the program, the code that builds the usage message reads `monthlyBytes`, `usedBytes` and `rateMbit` straight off the plan and checks `limited && usedUp` itself. Any "you have X left" or "you are at 85 %" wording therefore has to be worked out at the point of display, and each place can get the corner cases wrong in its own way.

Those corner cases come straight from the fields. A plan may be unlimited, and then its byte counts mean nothing as a cap. It may be limited but still carry an allowance of zero, which is exactly what the constructor stores when bit 4 of the mask is clear. It may be flagged `usedUp` while `usedBytes` is still below `monthlyBytes`. Or the usage may exceed the allowance. None of these should produce a negative remainder, a percentage above 100, or a division by zero.

I want three small queries on the plan itself: the remaining bytes, the share used as a whole percentage, and a near-limit check that takes the threshold as an argument. The threshold belongs to the caller, because different screens may warn at different levels. All three rest on one private test, `hasCap()`, which is true only when the plan is limited and has a positive `monthlyBytes`. That keeps the zero-allowance case out of every division.

For the remaining bytes, a limited plan that is used up reports 0 whatever the counts say, since the flag is the stronger signal. A plan without a cap reports `Long.MAX_VALUE`, meaning "no cap". The alternative is a negative sentinel, but then a careless caller would show "-1 bytes left", and `Long.MAX_VALUE` also compares correctly in "enough left?" checks. Otherwise the result is `monthlyBytes - usedBytes`, clamped at zero so that overuse does not go negative.

The percentage is 100 for a limited, used-up plan. It is 0 without a cap or when `usedBytes` is not positive. In every other case it is `usedBytes * 100.0 / monthlyBytes`, rounded down and capped at 100. I work in double so that multiplying a large long by 100 cannot overflow. I round down so that 99.6 % does not read as 100 while the plan is not yet used up.

The near-limit check rejects thresholds outside 0 to 100 with an IllegalArgumentException, because such values are caller mistakes rather than data. It returns false for any unlimited plan and true for a limited plan flagged `usedUp`. For other limited plans it is true only when there is a cap and the percentage reaches the threshold. The cap test matters: without it, a limited plan with no allowance would report 0 % and pass a threshold of 0, which would warn about a plan we know nothing about.

Take a limited plan with `monthlyBytes` 10000000000, `usedBytes` 8500000000 and `usedUp` false. Today callers only get the two raw longs. With the new queries it reports 1500000000 remaining, 85 %, and `isNearLimit(80)` is true while `isNearLimit(90)` is false. If the same plan had used 12000000000 bytes, it would report 0 remaining and 100 %, not a negative number or 120. An unlimited plan reports `Long.MAX_VALUE`, 0 % and never near its limit. None of this touches the fields, the constructor defaults, equality, hashing, `toString` or the serialized form. The class comment at the top gains a sentence naming the new queries, so it still describes what the class offers.

Tests should cover each branch. Unlimited, zero allowance, used-up flag with low usage, overuse, exact boundary at the threshold (85 % against 85), and rounding down just below 100. The out-of-range thresholds -1 and 101 should throw. Round-tripping through the serializer should still give an equal plan.

@@ -2,7 +2,9 @@
  * Value object describing a free data plan: whether it is limited, the bytes used, the monthly
  * allowance, a rate in Mbit/s, the reset time as text, and whether it is used up. The constructor
  * takes a bit mask that says which arguments count; any value not flagged gets false, zero or
- * null. equals, hashCode and toString cover all six fields.
+ * null. equals, hashCode and toString cover all six fields. The plan can also report how many
+ * bytes remain, what share of the allowance is used, and whether a limited plan is near its
+ * limit for a threshold the caller chooses.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
     public final String resetsAt;
     public final boolean usedUp;
 
+    // A plan only has a cap to measure against when it is limited and has a positive allowance.
+    private boolean hasCap() {
+        return this.limited && this.monthlyBytes > 0L;
+    }
+
     // Bits of mask tell which values were given; the others take defaults.
     public FreePlan(int mask, boolean limited, long usedBytes, long monthlyBytes, int rateMbit, String resetsAt, boolean usedUp) {
         // Bits 1, 2, 4, 8, 16 and 32 match the six arguments in order. For example, mask 3 keeps
@@ -73,6 +80,35 @@
     }
 
     /**
+     * Bytes left in this month's allowance. A limited plan that is used up reports 0, a plan
+     * without a cap reports Long.MAX_VALUE, and usage beyond the allowance never goes below 0.
+     */
+    public final long remainingBytes() {
+        if (this.limited && this.usedUp) {
+            return 0L;
+        }
+        if (!hasCap()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.monthlyBytes - this.usedBytes);
+    }
+
+    /**
+     * Share of the monthly allowance used so far, as a whole percentage from 0 to 100, rounded
+     * down. A limited plan that is used up reports 100, and a plan without a cap reports 0.
+     */
+    public final int usedPercent() {
+        if (this.limited && this.usedUp) {
+            return 100;
+        }
+        if (!hasCap() || this.usedBytes <= 0L) {
+            return 0;
+        }
+        double percent = Math.floor(this.usedBytes * 100.0d / this.monthlyBytes);
+        return (int) Math.min(100.0d, percent);
+    }
+
+    /**
      * Two plans are equal only if all six fields match, and resetsAt is compared null-safely.
      */
     public final boolean equals(Object obj) {
@@ -97,6 +133,23 @@
     public final String toString() {
         return "FreePlan(limited=" + this.limited + ", usedBytes=" + this.usedBytes + ", monthlyBytes=" + this.monthlyBytes
                 + ", rateMbit=" + this.rateMbit + ", resetsAt=" + this.resetsAt + ", usedUp=" + this.usedUp + ")";
+    }
+
+    /**
+     * True when a limited plan is used up or has used at least the given percentage of its
+     * allowance. Unlimited plans are never near their limit. percent must lie between 0 and 100.
+     */
+    public final boolean isNearLimit(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100, was " + percent);
+        }
+        if (!this.limited) {
+            return false;
+        }
+        if (this.usedUp) {
+            return true;
+        }
+        return hasCap() && usedPercent() >= percent;
     }
 
     public static final class FreePlanCompanion {
